The input box's icon button cannot be disabled. Whatever state the input area is in, for example while a message is being sent, the button stays clickable. The `false` that the code appears to pass for `enabled` is misleading: the default mask makes IconButton ignore it. Callers should be able to say whether the button is enabled, so it can be greyed out and stop reacting while an action is not allowed. Existing callers that build the block with only showCommands, userInput and attachmentsState must get exactly what they get today, an enabled button.

When showCommands is false, invoke remembers an onClick callback keyed on userInput and attachmentsState. It then calls IconButtonKt.IconButton with that callback, nulls for modifier, colors and interactionSource, a local `enabled` set to false, the shared inputBoxIcon as content, the composer, a changed mask of 196608 and a default mask of 30. Read quickly, this looks like a permanently disabled button, and a maintainer could reasonably assume so. It is not what the mask says.

In the Compose calling convention, bit i of the default mask marks parameter i as "use the declared default". For IconButton the parameters are onClick (0), modifier (1), enabled (2), colors (3), interactionSource (4) and content (5). The value 30 is 2 + 4 + 8 + 16, so parameters 1 through 4 are all defaulted. The `false` in the enabled slot is only a placeholder. IconButton falls back to its own default for enabled, which in material3 is probably true. The button is therefore always enabled, and nothing in this class lets anyone change that. That is the real gap: there is no way to disable it, and the local `boolean enabled = false;` suggests the opposite of what happens.

What I want is a caller-controlled enabled state. The class already carries its inputs as public final fields set in the constructor (showCommands, userInput, attachmentsState), so the natural shape is a fourth field, `enabled`, and a four-argument constructor that sets it. The one caller I know of builds the block as `IconButtonContent(showCommands, userInput, attachmentsState).invoke(currentComposer, 0)`. The three-argument constructor has to stay and must keep today's behaviour, so it delegates to the new one with `true`. That matches what IconButton actually receives now, not the misleading literal.

For IconButton to honour the value, the enabled bit has to come out of the default mask: 30 & ~4, which is 26. Modifier, colors and interactionSource keep their bits (2, 8 and 16) and so stay on IconButton's defaults. onClick and content were never defaulted and stay that way. Writing the mask as `30 & ~4` rather than the literal 26 keeps it obvious which slot is being released, and a comment ties the value 4 to the third parameter.

The changed mask, 196608, is 3 shifted left by 16. That is the three-bit slot for parameter 5, the content, marked as static. I leave it as it is. The bits for enabled, slot 2 starting at bit 7, stay zero, which means "uncertain", so IconButton compares the incoming boolean itself through the composer. Claiming "same" or "static" for enabled would be wrong, because the caller may flip it between compositions. Uncertain is the safe choice and costs only one comparison.

I considered an alternative: leave IconButton enabled and make the remembered callback do nothing when disabled. That would stop clicks but would not grey the button out or tell accessibility services it is disabled, and IconButton already handles both once it gets the real value. Another option is to add enabled to the remember keys, but the callback itself does not depend on whether the button is enabled. Keying on it would only rebuild the SettingsCallbacks instance for nothing and defeat the comment about IconButton receiving the same onClick object. The remember block stays untouched.

Examples. Under the present lines, `new IconButtonContent(false, input, attachments)` reaches IconButton with enabled false and default mask 30. Bit 2 (the value 4) is set, so IconButton uses its default and the button is enabled. Under the new lines, the same constructor call sets enabled to true and passes mask 26, so IconButton uses the passed true and the button is enabled as before. `new IconButtonContent(false, input, attachments, false)` passes false with mask 26, and IconButton renders a disabled button that ignores clicks. With showCommands true, both versions emit nothing, because the whole block sits behind `if(!flag)`.

Edge cases. The skip check at the top of invoke is unchanged. The caller invokes with a mask of 0, so `0 & 3` is 0, never 2, and the body always runs. A new enabled value is always picked up. If a parent ever reused one instance across compositions, enabled is a final field like the others, so a different value implies a new instance. The replace group around the remember block still closes before IconButton is emitted. Tracing still brackets the body only while a trace is in progress.

Beyond the field, the constructors and the call site, the header comment at the top of the class needs updating. It currently says the callback and icon are passed to IconButton and says nothing about enabled. It should state that the button's enabled state comes from the caller and defaults to enabled when the three-argument constructor is used. The comment that now sits above the IconButton call explains the mask so the next reader does not reintroduce a placeholder and assume it takes effect.

A test should pin down three things. The three-argument constructor yields `enabled == true`, so existing callers keep an enabled button. The four-argument constructor stores exactly what it is given. In a compose UI test with showCommands false and enabled false, the icon button node is reported as not enabled and a click does not run the SettingsCallbacks action. A complementary case with enabled true should show the node as enabled and the click reaching the callback. A check with showCommands true should still find no button at all.

Nothing else has to change. The names other code may rely on (showCommands, userInput, attachmentsState and the three-argument constructor) keep their signatures and meaning. The trace key and label stay as they are. The only observable difference is that callers choosing the new constructor with false now get a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Renders the input box's icon button as a composable block invoked with a composer and a boxed
  * changed mask. When showCommands is false it remembers an onClick callback built from userInput
- * and attachmentsState and passes it, with the shared InputBoxComposables.inputBoxIcon as content,
- * to IconButton; when true it emits nothing. Tracing brackets the body only while a trace is in
+ * and attachmentsState and passes it, with the shared InputBoxComposables.inputBoxIcon as content
+ * and the caller's enabled state, to IconButton; when true it emits nothing. The three-argument
+ * constructor keeps the button enabled. Tracing brackets the body only while a trace is in
  * progress.
  */
 package app.chat.inputarea;
@@ -27,13 +28,24 @@
 
     public final State attachmentsState;
 
+    // Whether IconButton accepts clicks and is drawn as active. When false the button is shown
+    // greyed out and the remembered onClick is not invoked.
+    public final boolean enabled;
+
     public IconButtonContent(boolean showCommands, UserInputState userInput, State attachmentsState) {
+
+        // Existing callers keep an enabled button, which is what IconButton's own default gave them.
+        this(showCommands, userInput, attachmentsState, true);
+    }
+
+    public IconButtonContent(boolean showCommands, UserInputState userInput, State attachmentsState, boolean enabled) {
 
         super();
 
         this.showCommands = showCommands;
         this.userInput = userInput;
         this.attachmentsState = attachmentsState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -87,9 +99,16 @@
 
                 composer.endReplaceGroup();
 
-                boolean enabled = false;
+                boolean enabled = this.enabled;
 
-                IconButtonKt.IconButton(onClick, null, enabled, null, null, (Function2) InputBoxComposables.inputBoxIcon, composer, 196608, 30);
+                // In the default mask, bit i marks parameter i of IconButton as defaulted. 30 covers
+                // modifier, enabled, colors and interactionSource; the value 4 is the enabled slot
+                // (third parameter), so it is cleared to make IconButton use the value passed here.
+                // The changed mask leaves enabled's bits at zero (uncertain), so IconButton compares
+                // it itself and picks up changes between compositions.
+                int defaultMask = 30 & ~4;
+
+                IconButtonKt.IconButton(onClick, null, enabled, null, null, (Function2) InputBoxComposables.inputBoxIcon, composer, 196608, defaultMask);
             }
 
             if (ComposerKt.isTraceInProgress()) {
